Creating a `UxFbTheme` parses sixteen hex colour strings every time, even when the style sets every one of those attributes and the parsed values are never needed. Three of these colours are also parsed twice within the same construction. The fallback colours are fixed and known in advance, so this work is wasted whenever a theme is read, which can happen while a dialog is about to be shown. Building a theme should spend no time on parsing fallback colours. Every property must keep its name, type and exact default colour.

Every colour property of `UxFbTheme` is initialised in the constructor by passing the `TypedArray`, an attribute index and a fallback to `UxFbColor`. For sixteen of the nineteen colours, the fallback is a `Color.parseColor` call on a string literal. Kotlin evaluates arguments before the call, so all sixteen strings are parsed before `UxFbColor` can find out whether the style has a value. The comment above `mainColor` says as much: the parsing runs on each construction, whether or not the attribute is set.

The cost of one call is small but not zero. For a string starting with `#`, `Color.parseColor` takes the substring after that character, parses it as a base 16 `Long` and adds full alpha when only six digits were given. That means a short-lived string and a parsing loop for each colour, sixteen times per theme. `#3A7BFF`, `#9E9E9E` and `#FFC107` each serve two properties, so three of the sixteen calls repeat work done a moment earlier. I do not expect a dramatic gain, but the work has no purpose, because its result is the same on every run.

The constructor is reached through `fromStyle`, which builds a new `UxFbTheme` on each call. `ThemeFactory` calls it with `R.style.UXFBLightTheme` whenever it provides an adapter, and the adapter holds the theme in a `var`, so a host can probably swap themes at run time as well. Such calls are likely to happen on the main thread shortly before a dialog appears, although that still has to be checked. It is a reasonable place to drop work that can be done at compile time.

The fix is to write the fallbacks as `private const val` integers in the companion object. A literal such as `0xFF3A7BFF` is too large for an `Int`, so Kotlin types it as a `Long`, and `.toInt()` keeps the low 32 bits. The compiler accepts that conversion in a constant expression, so each use in an initialiser becomes a plain integer. Nothing is computed when the class loads or when a theme is built. `Color.WHITE` is already an integer constant, so `bgColor`, `controlIconColor` and `btnTextColor` stay as they are.

I considered parsing the strings once into ordinary companion properties. That would remove the repeated cost, but the first theme would still pay for the parsing, and the values would then sit in static fields for no benefit. Another way is to compute a fallback only when the attribute is missing, for example by passing a lambda. That would change the parameters of `UxFbColor`, which is used here in one uniform way, and it would still parse strings for a sparse style. Constants are both simpler and cheaper.

Two inputs show that the values match. For a style without `uxfbMainColor`, `Color.parseColor("#3A7BFF")` gives -12944385 today, which is the signed form of `0xFF3A7BFF`, and `COLOR_BLUE` is that same integer. For a style without `uxfbText01Color`, `#1A1A1A` gives -15066598, and `COLOR_GRAY_1A` is also -15066598. When the style does set one of these attributes, `UxFbColor` receives the same three arguments as before, so the outcome cannot differ, and only the parsing beforehand disappears.

The main risk is the alpha byte. The strings have six digits and rely on `parseColor` to make them opaque, whereas an integer literal gets no such help. Writing `0x3A7BFF` would compile without complaint and yield a fully transparent colour. Each constant therefore starts with `FF`, and the comment above them says that they are opaque ARGB values. The other risk is a mistyped digit, which is why each literal repeats the six digits of its string unchanged.

There are thirteen distinct values, so thirteen constants cover the sixteen properties. I name them after the colour rather than the property, because blue, amber and one of the greys are shared by properties with different roles. They are private, so the class gains no public surface. The comment above `mainColor` becomes false once the parsing is gone, so it has to describe the constants instead.

A test should build a theme from a style that sets none of the colour attributes and compare each of the sixteen fallbacks with `Color.parseColor` of the old string. That pins both the digits and the alpha byte. A second case with a style that overrides `uxfbMainColor` should confirm that the style's value still wins over the fallback. I would not assert on timing, since the saving per theme is too small to measure reliably in a test.

@@ -22,28 +22,28 @@
  */
 class UxFbTheme private constructor(style: TypedArray) {
     /**
-     * Color.parseColor runs for every fallback on each construction, whether or not the style sets
-     * that attribute.
+     * Every fallback is a compile-time constant, so constructing a theme parses no colour strings,
+     * whether or not the style sets the attribute.
      */
-    val mainColor = UxFbColor(style, R.styleable.UXFBTheme_uxfbMainColor, Color.parseColor("#3A7BFF"))
+    val mainColor = UxFbColor(style, R.styleable.UXFBTheme_uxfbMainColor, COLOR_BLUE)
     val bgColor = UxFbColor(style, R.styleable.UXFBTheme_uxfbBgColor, Color.WHITE)
-    val text01Color = UxFbColor(style, R.styleable.UXFBTheme_uxfbText01Color, Color.parseColor("#1A1A1A"))
-    val text02Color = UxFbColor(style, R.styleable.UXFBTheme_uxfbText02Color, Color.parseColor("#5C5C5C"))
-    val text03Color = UxFbColor(style, R.styleable.UXFBTheme_uxfbText03Color, Color.parseColor("#9E9E9E"))
-    val iconColor = UxFbColor(style, R.styleable.UXFBTheme_uxfbIconColor, Color.parseColor("#9E9E9E"))
+    val text01Color = UxFbColor(style, R.styleable.UXFBTheme_uxfbText01Color, COLOR_GRAY_1A)
+    val text02Color = UxFbColor(style, R.styleable.UXFBTheme_uxfbText02Color, COLOR_GRAY_5C)
+    val text03Color = UxFbColor(style, R.styleable.UXFBTheme_uxfbText03Color, COLOR_GRAY_9E)
+    val iconColor = UxFbColor(style, R.styleable.UXFBTheme_uxfbIconColor, COLOR_GRAY_9E)
     val controlIconColor = UxFbColor(style, R.styleable.UXFBTheme_uxfbControlIconColor, Color.WHITE)
-    val controlBgColor = UxFbColor(style, R.styleable.UXFBTheme_uxfbControlBgColor, Color.parseColor("#F2F2F2"))
-    val controlBgColorActive = UxFbColor(style, R.styleable.UXFBTheme_uxfbControlBgColorActive, Color.parseColor("#E3ECFF"))
-    val btnBgColor = UxFbColor(style, R.styleable.UXFBTheme_uxfbBtnBgColor, Color.parseColor("#3A7BFF"))
-    val btnBgColorActive = UxFbColor(style, R.styleable.UXFBTheme_uxfbBtnBgColorActive, Color.parseColor("#2F64D1"))
+    val controlBgColor = UxFbColor(style, R.styleable.UXFBTheme_uxfbControlBgColor, COLOR_GRAY_F2)
+    val controlBgColorActive = UxFbColor(style, R.styleable.UXFBTheme_uxfbControlBgColorActive, COLOR_BLUE_LIGHT)
+    val btnBgColor = UxFbColor(style, R.styleable.UXFBTheme_uxfbBtnBgColor, COLOR_BLUE)
+    val btnBgColorActive = UxFbColor(style, R.styleable.UXFBTheme_uxfbBtnBgColorActive, COLOR_BLUE_DARK)
     val btnTextColor = UxFbColor(style, R.styleable.UXFBTheme_uxfbBtnTextColor, Color.WHITE)
-    val inputBorderColor = UxFbColor(style, R.styleable.UXFBTheme_uxfbInputBorderColor, Color.parseColor("#DADADA"))
-    val errorColorPrimary = UxFbColor(style, R.styleable.UXFBTheme_uxfbErrorColorPrimary, Color.parseColor("#E53935"))
-    val errorColorSecondary = UxFbColor(style, R.styleable.UXFBTheme_uxfbErrorColorSecondary, Color.parseColor("#FDECEA"))
-    val iconStarColor = UxFbColor(style, R.styleable.UXFBTheme_uxfbIconStarColor, Color.parseColor("#FFC107"))
-    val iconSmile1Color = UxFbColor(style, R.styleable.UXFBTheme_uxfbIconSmile1Color, Color.parseColor("#F44336"))
-    val iconSmile2Color = UxFbColor(style, R.styleable.UXFBTheme_uxfbIconSmile2Color, Color.parseColor("#FFC107"))
-    val iconSmile3Color = UxFbColor(style, R.styleable.UXFBTheme_uxfbIconSmile3Color, Color.parseColor("#4CAF50"))
+    val inputBorderColor = UxFbColor(style, R.styleable.UXFBTheme_uxfbInputBorderColor, COLOR_GRAY_DA)
+    val errorColorPrimary = UxFbColor(style, R.styleable.UXFBTheme_uxfbErrorColorPrimary, COLOR_RED)
+    val errorColorSecondary = UxFbColor(style, R.styleable.UXFBTheme_uxfbErrorColorSecondary, COLOR_RED_LIGHT)
+    val iconStarColor = UxFbColor(style, R.styleable.UXFBTheme_uxfbIconStarColor, COLOR_AMBER)
+    val iconSmile1Color = UxFbColor(style, R.styleable.UXFBTheme_uxfbIconSmile1Color, COLOR_RED_BRIGHT)
+    val iconSmile2Color = UxFbColor(style, R.styleable.UXFBTheme_uxfbIconSmile2Color, COLOR_AMBER)
+    val iconSmile3Color = UxFbColor(style, R.styleable.UXFBTheme_uxfbIconSmile3Color, COLOR_GREEN)
 
     /**
      * Each font gets a weight constant from UxFbFont and a fallback size; the sizes fall from 20
@@ -68,6 +68,21 @@
     val lightNavigationBar = style.getBoolean(R.styleable.UXFBTheme_uxfbLightNavigationBar, true)
 
     companion object {
+        // Fallback colours as opaque ARGB values; the leading FF is the alpha byte.
+        private const val COLOR_BLUE = 0xFF3A7BFF.toInt()
+        private const val COLOR_BLUE_DARK = 0xFF2F64D1.toInt()
+        private const val COLOR_BLUE_LIGHT = 0xFFE3ECFF.toInt()
+        private const val COLOR_GRAY_1A = 0xFF1A1A1A.toInt()
+        private const val COLOR_GRAY_5C = 0xFF5C5C5C.toInt()
+        private const val COLOR_GRAY_9E = 0xFF9E9E9E.toInt()
+        private const val COLOR_GRAY_DA = 0xFFDADADA.toInt()
+        private const val COLOR_GRAY_F2 = 0xFFF2F2F2.toInt()
+        private const val COLOR_RED = 0xFFE53935.toInt()
+        private const val COLOR_RED_BRIGHT = 0xFFF44336.toInt()
+        private const val COLOR_RED_LIGHT = 0xFFFDECEA.toInt()
+        private const val COLOR_AMBER = 0xFFFFC107.toInt()
+        private const val COLOR_GREEN = 0xFF4CAF50.toInt()
+
         // Needs FeedbackComponent.instance to be available. use recycles the TypedArray in a
         // finally block, so it is released even if the constructor throws.
         fun fromStyle(@StyleRes styleRes: Int): UxFbTheme =
